The yearly line chart always labels its value axis "数值" and prints the scale with two decimals, whichever figure the user has picked. When only one figure is plotted, the axis should say which one it is: 实收, 发票, 损益 or 人数. When the figure is the number of people, the scale should also show whole numbers only, because "98.50" people means nothing to someone reading the report. The combined chart with all figures should keep its general label and its two decimals, and so should any selection that plots nothing.

The chart is created with a fixed value-axis label, "数值", which only says "value". Afterwards setupChartOtherThings puts a "#0.00" format on the range axis. Neither step looks at lineFlag, so the axis is the same for takings, invoices, profit and headcount. For a chart with several series a general label is the honest choice. For a chart with one series it wastes the one spot where the reader looks to learn what the scale measures.

Headcount suffers most. Suppose lineFlag is 5 and two years have 98 and 101 people. Today the axis reads "数值", and a tick at 98 prints as "98.00". The format also leaves room for ticks between whole numbers, so a narrow range can produce something like "98.50", which is no possible number of people. With the new lines the axis reads "人数", the same tick prints as "98", and the tick units are limited to integers, so the next possible tick is 99.

Changing the format alone would not be enough. If I only swapped "#0.00" for "#0", a half-step tick would still be drawn, just printed as a rounded number, and two neighbouring ticks could then carry the same or misleading text. That is why the headcount branch also sets NumberAxis.createIntegerTickUnits() as the standard tick units. The two settings belong together, and both apply only when lineFlag is 5. Every other value goes through the existing two-decimal format, so a takings tick at 98.1 still reads "98.10".

For the label, I pass the chosen text straight to the chart factory, since the value-axis label is already one of its arguments. Setting it later on the axis would work too, but the chart would first get a label that is then overwritten. A small private method picks the text from lineFlag: 2 gives 实收, 3 gives 发票, 4 gives 损益, 5 gives 人数, and everything else falls back to "数值". These numbers have to agree with the ones that select the series for the dataset, so that pairing is worth checking when either side changes.

Another route is a second value axis on the right for headcount, so that the combined chart gets a proper scale for people as well. I leave that out. It would need a second dataset and a renderer of its own, and the shared item-rendering setup probably only styles the first renderer, so the headcount line could end up looking different from the others. The single-figure view is where a precise label is possible without touching how lines are drawn, so I keep to that.

The series names are string literals where the TimeSeries objects are built. If the axis label repeated them as fresh literals, someone could rename a series and leave the axis with the old wording. I therefore move the four names into private constants and use them in both places. The text stays identical, so the names given to the series do not change.

The edge cases sit mostly in the fallback. A lineFlag of 0 keeps "数值" and two decimals, which suits a scale shared by money and people. A value such as 1 has no entry in the label choice and also gets the general text, so an unexpected selection never claims to show a figure it does not plot. If there are no rows for the period, the label still names the selected figure, which is useful next to the no-data message because it tells the reader what was looked for. None of this depends on the data returned by the service.

A test can stub the report service, call lineChart and look at the range axis of the resulting plot. With lineFlag 5 it should find the label "人数", and the format override should turn 98 into "98". With 2 it should find "实收" and "98.10" for 98.1. With 0 and with 1 it should find "数值" and the two-decimal format. Together these pin down the new behaviour and the part that must stay as it is.

@@ -30,13 +30,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Series names, shared by the legend and the value axis label.
+	private static final String FEE_NAME = "实收";
+	private static final String INVOICE_NAME = "发票";
+	private static final String PROFIT_NAME = "损益";
+	private static final String PERSON_NUM_NAME = "人数";
+
 	@Autowired(required = true)
 	private IR001003Service ir001003Service;
 	
 	public String lineChart(){
 		// The dataset is built first, because the factory needs it; setupChartTitle then replaces
 		// this title.
-		chart = ChartFactory.createTimeSeriesChart("周期年报表", "日期", "数值", (XYDataset)this.setupDataset(), true, true, true);
+		chart = ChartFactory.createTimeSeriesChart("周期年报表", "日期", this.chooseValueAxisLabel(), (XYDataset)this.setupDataset(), true, true, true);
 		this.setupChartTitle(chart);
 		this.setupChartItemRender(chart);
 		this.setupChartOtherThings(chart);
@@ -57,8 +63,35 @@
 		categoryAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
 		plot.setNoDataMessage("无数据显示");
 		NumberAxis numberAxis = (NumberAxis) plot.getRangeAxis();//获得Y轴对象，以便设置刻度等细节
-		// Two decimals on the value axis: 98.1 reads "98.10".
-		numberAxis.setNumberFormatOverride(new DecimalFormat("#0.00"));
+		if(this.getLineFlag()==5){
+			// Only the number of people is plotted: whole numbers, and no ticks between them.
+			numberAxis.setNumberFormatOverride(new DecimalFormat("#0"));
+			numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}else{
+			// Two decimals on the value axis: 98.1 reads "98.10".
+			numberAxis.setNumberFormatOverride(new DecimalFormat("#0.00"));
+		}
+	}
+
+	/**
+	 * 根据lineFlag选择Y轴名称，只显示单个系列时使用该系列的名称
+	 * @return Y轴名称
+	 */
+	private String chooseValueAxisLabel(){
+		// The numbers must match the cases in setupDataset.
+		switch (this.getLineFlag()) {
+		case 2:
+			return FEE_NAME;
+		case 3:
+			return INVOICE_NAME;
+		case 4:
+			return PROFIT_NAME;
+		case 5:
+			return PERSON_NUM_NAME;
+		default:
+			// All series together, or none: no single name fits.
+			return "数值";
+		}
 	}
 
 	@Override
@@ -70,10 +103,10 @@
 	protected Dataset setupDataset() {
 		TimeSeriesCollection dataset=new TimeSeriesCollection();
 		
-		TimeSeries fee=new TimeSeries("实收");
-		TimeSeries invoice=new TimeSeries("发票");
-		TimeSeries profit=new TimeSeries("损益");
-		TimeSeries personNum=new TimeSeries("人数");
+		TimeSeries fee=new TimeSeries(FEE_NAME);
+		TimeSeries invoice=new TimeSeries(INVOICE_NAME);
+		TimeSeries profit=new TimeSeries(PROFIT_NAME);
+		TimeSeries personNum=new TimeSeries(PERSON_NUM_NAME);
 		// The 2 is sent as the report kind, whatever kind may have been bound.
 		List<R001003> list=ir001003Service.getSummaryReport(this.getEntityId(), this.getStartDate(), this.getEndDate(),2);
 		// As in the monthly chart, the first and last rows are removed, so at least three rows are
